Video recording can only be started open-ended today: the camera app is told where to save the clip, but not how long or how large it may become. A user can therefore record a clip far bigger than a screen wants to keep or send, and the caller only learns this afterwards. Let a caller ask for a maximum length in seconds and a maximum file size in bytes when it starts a recording, either one alone or both together. Screens that ask for no limit must keep launching the recorder exactly as they do now.

Right now takeVideo takes only an Activity. It builds the capture intent for video_temp.mp4, adds EXTRA_OUTPUT when there is a target to write to, and launches under request code 104. Nothing near that launch tells the camera app when to stop, so length and size are whatever the camera app and the user's patience allow. A caller that wants a short clip has no way to say so, and since the method both builds the intent and starts it, there is no moment at which the caller could add the extras itself.

The platform already has what is needed. MediaStore defines EXTRA_DURATION_LIMIT, in seconds, and EXTRA_SIZE_LIMIT, in bytes, for the same ACTION_VIDEO_CAPTURE action used here. So this is a matter of letting two numbers through, not of measuring or trimming the file afterwards. Stopping at the limit while recording is also kinder to the user than accepting a long clip and rejecting it later.

I add a second form of takeVideo with maxSeconds and maxBytes, and let the existing one-argument form call it with VIDEO_NO_LIMIT for both. The body then exists once, and both forms share the output file, the request code and the returned Uri. Putting a fixed limit inside the present method would be shorter, but it would silently cut recordings for every screen that uses it. Storing the limits on the object is the other option. I prefer arguments because the activities keep the tool in a field and may call it more than once, and a limit left over from one recording should not leak into the next.

VIDEO_NO_LIMIT is 0, and each extra is written only when its value is greater than zero. That matters for compatibility: I do not want to send a zero and hope that every camera app reads it as unlimited. Leaving the extra out gives the same intent as today. It also means a negative number behaves as no limit, which is a harmless reading, and I say so in the comment on the long form. The two checks are independent, so a caller can cap length alone or size alone.

The types need a little care. Android's own camera reads the duration as an int and the size as a long, and intent extras do not convert between the two when they are read back. The parameters are therefore int for seconds and long for bytes, so that putExtra picks the right overload in each case. The zero constant can stay an int, because it widens to long when it is passed as maxBytes.

Take takeVideo(activity, 15, 20971520L), a quarter of a minute and 20 MB. Today there is no such call, and the nearest one, takeVideo(activity), starts the recorder with neither extra. With the new form the intent carries a duration limit of 15 and a size limit of 20971520 before it is started under 104. Calling takeVideo(activity) passes 0 and 0, both checks fail, and the intent goes out as it does now. With 15 and VIDEO_NO_LIMIT, only the duration extra is set.

The limits are applied just before startActivityForResult, after the block that sets the output. This way they also hold when storage is not mounted and the method returns null without an output, because the recorder still opens in that case. One thing remains outside my control: the extras are requests, and a third-party camera app may ignore them. The comment tells callers to check the finished file if the limit is strict for them; I would rather state that than pretend to a guarantee.

A test should capture the started intent and pin four cases: no extras for the one-argument form, only the duration extra, only the size extra read back as a long, and both. It should also assert request code 104 for both forms, since callers have to match on that value, and that zero and a negative number leave the extras absent.

@@ -35,6 +35,12 @@
     public final static String SOURCE_IMAGE_FILE_NAME = "faceImage_source.jpg";
     public final static String CROP_IMAGE_FILE_NAME = "faceImage_crop.jpg";
     public final static String VIDEO_FILE_NAME_TEMP = "video_temp.mp4";
+
+    /**
+     * Passed to takeVideo in place of a maximum length or size to leave that one to the camera
+     * app.
+     */
+    public final static int VIDEO_NO_LIMIT = 0;
 
     public GetPicTools (){
     	imageRootDir = Environment.getExternalStorageDirectory() + "/Livingapp/avatar/";
@@ -90,10 +96,22 @@
         return imageUri;
     }
     /**
+     * Records without asking for any limit. Request code and return value are those of the form
+     * with limits below.
+     */
+    public Uri takeVideo(Activity activity) {
+        return takeVideo(activity, VIDEO_NO_LIMIT, VIDEO_NO_LIMIT);
+    }
+
+    /**
      * Always uses request code 104, so the caller must match on that value; returns null and sets
      * no output when storage is not mounted.
-     */
-    public Uri takeVideo(Activity activity) {
+     *
+     * maxSeconds and maxBytes ask the camera app to stop recording at that length or file size.
+     * VIDEO_NO_LIMIT, or any value below it, sets no limit. A camera app may ignore the request,
+     * so a caller with a strict limit still has to check the finished file.
+     */
+    public Uri takeVideo(Activity activity, int maxSeconds, long maxBytes) {
         Uri videoUri=null;
     	File videoFile = new File(videoRootDir,VIDEO_FILE_NAME_TEMP);
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -110,6 +128,8 @@
             }
             takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
         }
+        // The limits do not depend on the output file, so they also apply without mounted storage.
+        addVideoLimits(takeVideoIntent, maxSeconds, maxBytes);
         activity.startActivityForResult(takeVideoIntent, 104);
         return videoUri;
     }
@@ -129,6 +149,20 @@
             choosePhotoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
         activity.startActivityForResult(choosePhotoIntent, requestCode);
+    }
+
+    /**
+     * Adds only the limits that are set, so an unlimited recording carries neither extra.
+     */
+    private void addVideoLimits(Intent intent, int maxSeconds, long maxBytes) {
+
+        if (maxSeconds > VIDEO_NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        // The size has to go in as a long; an int extra is not converted when it is read back.
+        if (maxBytes > VIDEO_NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
     }
 
     private boolean hasSdcard() {
